The page overview's setup code keeps re-reading the list, RecyclerView and adapter fields and re-checking them for null right after they were checked or freshly created. That makes it hard to follow. It should read the simpler way, with exactly the same behaviour.

In `ensureItemCount` the list is read from `this.items` and null-checked into `list`, then read and null-checked again as `list2` just to add the placeholder. `setupRecyclerView` has the same habit on a larger scale:

- It reads `this.recyclerView` into a checked local at the top.
- It later fetches it again twice as `recyclerView2` and `recyclerView3`, each with a fresh `checkNotNull`, and once more inline for `attachToRecyclerView`.
- The adapter it has just built with `new` is stored, null-checked, read back as `homeScreenAdapter2`, checked again, and finally passed as `this.adapter`.

None of these re-reads can see a different value, because nothing between them reassigns the fields. They only hide what the method actually does.

I want to reuse the locals that already exist: `list` for the add, and `recyclerView` and `homeScreenAdapter` for attaching the touch helper, handing the helper to the adapter, setting the adapter and sizing the view cache. The `this.adapter = homeScreenAdapter` assignment stays, because `dismiss` reads the field later. I also drop the `checkNotNull` on the freshly constructed adapter, since a constructor result is never null. I prefer this to introducing a helper, because the duplication is purely repeated field access, not repeated logic.

The call order stays exactly as it is:

- The helper is detached with `attachToRecyclerView(null)` and then attached.
- The adapter receives the helper before it is set on the view.
- The cache size is set last, from `getPageLimit()`.

The two surviving comments still describe their lines, so they stay next to them. Because every object passed is identical to before, a test only needs to confirm unchanged outcomes: after construction, the view's adapter is the controller's adapter and the helper is attached to that view.

For example, with a page limit of 5 and 3 items, the list grows to 4 both before and after. With 5 items nothing is added either way. With a limit of 5, the item view cache size is 5 in both cases.

@@ -77,9 +77,7 @@
             HomeScreenItem item = new HomeScreenItem();
             item.setNewItem(true);
             item.setBitmap(null);
-            List<HomeScreenItem> list2 = this.items;
-            Intrinsics.checkNotNull(list2);
-            list2.add(item);
+            list.add(item);
         }
     }
 
@@ -102,24 +100,17 @@
         int large = this.largeSize;
         HomeScreenAdapter homeScreenAdapter = new HomeScreenAdapter(list, small, large);
         this.adapter = homeScreenAdapter;
-        Intrinsics.checkNotNull(homeScreenAdapter);
         HomeScreenTouchCallback homeScreenTouchCallback = new HomeScreenTouchCallback(homeScreenAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(homeScreenTouchCallback);
         itemTouchHelper.attachToRecyclerView(null);
-        itemTouchHelper.attachToRecyclerView(this.recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // The callback turns off long-press dragging, so drags can begin only through an explicit
         // startDrag on this helper, which is why the adapter is given it.
-        HomeScreenAdapter homeScreenAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(homeScreenAdapter2);
-        homeScreenAdapter2.setItemTouchHelper(itemTouchHelper);
-        RecyclerView recyclerView2 = this.recyclerView;
-        Intrinsics.checkNotNull(recyclerView2);
-        recyclerView2.setAdapter(this.adapter);
-        RecyclerView recyclerView3 = this.recyclerView;
-        Intrinsics.checkNotNull(recyclerView3);
+        homeScreenAdapter.setItemTouchHelper(itemTouchHelper);
+        recyclerView.setAdapter(homeScreenAdapter);
         // Caches as many off-screen tiles as the page limit, so pages scrolled away come back
         // without rebinding.
-        recyclerView3.setItemViewCacheSize(AppSettings.INSTANCE.getPageLimit());
+        recyclerView.setItemViewCacheSize(AppSettings.INSTANCE.getPageLimit());
     }
 
     private final void setupViews() {
